The MIDlet does nothing when it is paused. When the device suspends it, for example for an incoming call or when another application comes to the front, the frame thread keeps repainting the current Canvas every 50 ms, and any background music that is playing keeps playing. When the application is resumed, nothing is restored either. Pausing should hold the game quietly: no frames drawn and music that was playing stopped. Resuming should pick up exactly where it left off, with frames flowing again and music that was playing before the pause started again.

Today pauseApp has an empty body. startApp returns at once when game already exists, which is how a resume after pauseApp is told apart from the first start. The frame thread started in startApp loops on game.running alone, so a pause changes nothing for it. It keeps asking the Display for the current screen and repainting it every 50 ms whenever it is a Canvas. The soundPlayer, if something started it, also keeps running its endless loop, because its loop count is -1. For a handset that pauses the MIDlet during a call, that means music over the call and wasted work on a screen nobody sees.

The cause is that the lifecycle has only two states here: running, and destroyed through destroyApp clearing game.running. Paused is a third state, and nothing models it. I want a volatile paused flag that pauseApp sets and the resume branch of startApp clears. It is volatile because the frame thread reads it while the lifecycle callbacks write it. run checks the flag around the repaint. While paused, the loop keeps sleeping in its 50 ms steps but draws nothing, so it wakes up quickly on resume. destroyApp still ends it through game.running, as it does now.

I considered ending the thread on pause and starting a new one on resume. That would need care to avoid two loops running at once if a pause and a resume come quickly, and startApp's early return already treats a resume as "carry on as before". A flag fits that better than restarting the thread.

For the music, pauseApp must not blindly stop the player and resume must not blindly start it. startApp only creates the player and never starts it, so playing is decided elsewhere, probably by the settings. If resume always called start, it could turn on music the user has switched off. So pauseApp checks soundPlayer.getState() against Player.STARTED. It stops the player only when it is really playing, and it records that in a musicWasPlaying field. The resume branch starts the player again only when that field is set, and it clears the field first. Both calls sit in try blocks that print a short message, in the same style as the existing "snd stop exception in exit" handling. A null soundPlayer, left when creating it failed, is excluded by the null check in pauseApp, so musicWasPlaying stays false and resume never touches the player.

There are two edge cases in the lifecycle itself. A pauseApp arriving before startApp has built anything finds game null, and it simply returns. A second pauseApp without a resume in between is the subtle one. By then the player is already stopped, so checking its state again would set musicWasPlaying back to false, and the resume would lose the music. pauseApp therefore returns early when paused is already set. destroyApp during a pause needs no change: it clears game.running, the sleeping loop exits, and calling stop on a stopped player is harmless inside its catch.

An example. The music is playing and the MIDlet gets pauseApp. Today the player stays STARTED and the canvas is repainted about twenty times a second throughout the pause. With the change, paused becomes true, the player is stopped, musicWasPlaying becomes true, and run skips the repaint on every pass. On the next startApp, paused goes false, the player is started again and musicWasPlaying goes false. A second example: the music is off and there are two pauses in a row. The first pause finds the player not STARTED, so musicWasPlaying is false. The second returns early. The resume then leaves the player alone.

Comments have to follow the behaviour. The file header says run repaints every 50 ms while game.running holds and says nothing of pausing. The class Javadoc talks of repainting while the game is running. The comment on the early return in startApp says only that the game goes on. All three should mention the paused state and the music handling.

A test should pin down four things: no repaint while paused, music stopped on pause only if it was playing, music restarted on resume only in that case, and the state surviving a repeated pauseApp.

@@ -1,8 +1,9 @@
 /*
  * The MIDlet's entry point. startApp builds the display, settings, images, looping music player,
  * GameState and canvas once, then shows the canvas. It then starts a thread whose run repaints
- * whatever Canvas is current every 50 ms while game.running holds. destroyApp clears that flag,
- * which ends the loop, and stops the music.
+ * whatever Canvas is current every 50 ms while game.running holds, skipping frames while the
+ * MIDlet is paused. pauseApp also stops music that is playing, and startApp restarts it on resume.
+ * destroyApp clears that flag, which ends the loop, and stops the music.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,12 +15,16 @@
 
 /**
  * The MIDlet: builds the game's parts once and drives the frames by repainting the current
- * Canvas about every 50 ms while the game is running.
+ * Canvas about every 50 ms while the game is running and the MIDlet is not paused.
  */
 public final class HungryBlocks_N360_640 extends MIDlet
     implements Runnable
 {
 
+    // Set by pauseApp and cleared when startApp resumes; run draws no frames while it holds.
+    volatile boolean paused;
+    // Whether pauseApp stopped music that was playing, so that the resume starts it again.
+    boolean musicWasPlaying;
     Display display;
     Settings settings;
     GameState game;
@@ -33,9 +38,25 @@
 
     protected final void startApp()
     {
-        // Started again after pauseApp, the game goes on as it was.
+        // Started again after pauseApp, the game goes on as it was: frames resume and music
+        // that pauseApp stopped is started again.
         if(game != null)
+        {
+            paused = false;
+            if(musicWasPlaying)
+            {
+                musicWasPlaying = false;
+                try
+                {
+                    soundPlayer.start();
+                }
+                catch(Exception e)
+                {
+                    System.out.println("snd start exception in resume");
+                }
+            }
             return;
+        }
         display = Display.getDisplay(this);
         settings = new Settings();
         try
@@ -69,6 +90,25 @@
 
     protected final void pauseApp()
     {
+        // Paused before startApp ran, there is nothing to hold. Paused twice, the first pause
+        // already remembered whether the music was playing.
+        if(game == null || paused)
+            return;
+        paused = true;
+        // Only music that is actually playing is stopped and remembered for the resume.
+        musicWasPlaying = false;
+        try
+        {
+            if(soundPlayer != null && soundPlayer.getState() == Player.STARTED)
+            {
+                soundPlayer.stop();
+                musicWasPlaying = true;
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("snd stop exception in pause");
+        }
     }
 
     public final void destroyApp(boolean unconditional)
@@ -90,10 +130,14 @@
     {
         while(game.running)
         {
-            Displayable current = display.getCurrent();
-            // Only a Canvas is repainted. A Form such as the compete screen paints itself.
-            if(current instanceof Canvas)
-                ((Canvas)current).repaint();
+            // While paused no frame is drawn; the loop only sleeps until startApp resumes it.
+            if(!paused)
+            {
+                Displayable current = display.getCurrent();
+                // Only a Canvas is repainted. A Form such as the compete screen paints itself.
+                if(current instanceof Canvas)
+                    ((Canvas)current).repaint();
+            }
             try
             {
                 Thread.sleep(50);
